The score animation on the free practice result screen keeps running after the screen is gone. When the user presses back or taps one of the two buttons before the ring has finished filling, the background thread carries on stepping the progress bar of a screen that has already closed. It also holds on to that closed screen until it finishes, which can take a few seconds for a high score. Interrupting it does not help, because the interruption is swallowed. Leaving the screen should stop the animation right away. Nothing else about the shown score or counts should change.

When the first stored result row has a non-zero right count, the screen computes `grade_gg` and starts an anonymous `Thread`. The thread loops while `progress < grade_gg`. Each pass increments `progress`, calls `roundProgressBar.setProgress(progress)`, then sleeps 40 ms while progress is at most 50 and 20 ms after that. The existing comment gives the cost: a score of 78 takes 50*40 + 28*20 = 2560 ms. Nothing keeps a reference to that thread, and nothing in the activity's lifecycle ever tells it to stop.

Every way off this screen calls `finish()`: the back label, the back key, "again" and "look at wrong". None of them affects the thread. Because the thread is an anonymous inner class, it keeps the activity alive, and through `roundProgressBar` it also keeps the view tree alive. Take a score of 78 and a user who taps back after 500 ms. At that point `progress` is about 13, and the thread goes on for roughly another two seconds, pushing values up to 78 into a bar that nobody will see again. If the user immediately reopens the result from the test screen, a second activity starts its own thread while the old one is still running.

Even if someone did interrupt the thread, the current code would not stop. The thread spends nearly all of its time inside `Thread.sleep`. An interrupt therefore almost always arrives as an `InterruptedException`, and that exception clears the interrupted flag. The catch block only calls `e.printStackTrace()` and the loop carries on. An interrupt today just produces a stack trace and cuts one sleep short. Stopping the thread cleanly needs two fixes: a handle to the thread, and a loop that actually respects interruption.

I considered a `volatile boolean` "running" flag checked by the loop. Interruption is the better fit here. A flag alone would still leave the thread asleep for up to 40 ms, and it would add a second mechanism next to the interrupt that `Thread.sleep` already supports. Interrupting wakes the sleeping thread at once, and the loop only needs to honour it. Another option was to replace the thread with a UI-thread `Handler` or a view `postDelayed` chain. That rewrites the whole animation rather than fixing the lifecycle bug, and it would change how `setProgress` is called. I want to keep the calling pattern the bar already works with.

So the thread gets stored in a new private field when it is created, and it is started through that field. The loop condition additionally checks `!Thread.currentThread().isInterrupted()`, which covers an interrupt that lands between sleeps. In the catch block, the thread restores its interrupted status with `Thread.currentThread().interrupt()` and then breaks out of the loop. Restoring the flag is the conventional courtesy, and the `break` is what actually ends the run. The stack trace print goes away, because an interrupt is now the expected way to stop, not an error. I also remove the blank line before the loop's closing brace, since it sat after the try block.

The stop itself goes into a new `onDestroy` override. It interrupts the stored thread and clears the field before calling `super.onDestroy()`. The null check there is needed, not defensive padding. The thread only exists when `rightCount != 0`. When the result table is empty, or the right count is zero, the field stays null and the screen still gets destroyed normally. I use `onDestroy` rather than adding a stop call beside each `finish()` in `onClick` and `onKeyDown`. Every one of those paths ends in destruction, and destruction by the system, such as a configuration change or the process reclaiming the activity, should stop the animation as well. One hook covers all of these.

One narrow race remains. The thread might pass the `isInterrupted()` check just before the interrupt lands and then make one more `setProgress` call. That is a single harmless write to a bar that is going away, and the following sleep throws immediately, so the thread exits within that one step. I don't think it justifies synchronisation.

I also update the comment above the thread so it no longer describes only the timing. It now says the animation stops early once interrupted, and that `onDestroy` does the interrupting. The timing figures stay true, because the 40 ms and 20 ms steps are unchanged. A full run to 78 still takes 2560 ms when the user stays on the screen.

The visible results do not change. `grade_gg` is computed exactly as before, and the texts set on `grade`, `grade_right`, `grade_wrong` and `grade_undo` are untouched. The existing test that launches the screen and expects "57", "4", "3" and "0" should still pass. A useful new test would launch the screen with a non-zero score, destroy the activity shortly afterwards, and check that the bar's progress stops below `grade_gg`. A second test should check that destroying a screen with a zero right count does not fail.

@@ -41,6 +41,12 @@
      * Current bar value, advanced by the animation thread from 0 up to the score.
      */
     private int progress=0;
+
+    /**
+     * Thread animating the bar; interrupted in onDestroy so it does not outlive the screen.
+     * Stays null when there is no score to animate.
+     */
+    private Thread progressThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +93,12 @@
                 grade.setText(String.valueOf(grade_gg));
                 Log.i(TAG, "onCreate: -----------------grade_gg"+grade_gg);
                 // Steps the bar one unit at a time: 40 ms per step up to 50, then 20 ms, so a
-                // score of 78 takes 50*40 + 28*20 = 2560 ms.
-                new Thread(new Runnable() {
+                // score of 78 takes 50*40 + 28*20 = 2560 ms. The thread stops early once it is
+                // interrupted, which onDestroy does when the screen goes away.
+                progressThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (progress< grade_gg){
+                        while (progress< grade_gg && !Thread.currentThread().isInterrupted()){
 
                             progress++;
                             roundProgressBar.setProgress(progress);
@@ -102,12 +109,15 @@
                                     Thread.sleep(20);
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Sleeping clears the interrupt flag; restore it and stop
+                                // stepping instead of carrying on for a closed screen.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
-
                         }
                     }
-                }).start();
+                });
+                progressThread.start();
 
             }else {
                 grade_right.setText(String.valueOf(0));
@@ -163,4 +173,14 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the score animation so it no longer drives the bar of a closed screen.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        super.onDestroy();
+    }
 }
